The artist header always uses plural nouns for its totals. An artist with a single song or a single album shows "1 songs · 1 albums", which looks broken on a screen that is mostly that header. A total of exactly one should read "1 song" or "1 album". Every other value, including a missing total, should display as it does now.

In onViewCreated the header line is built by plain concatenation: totalSongs + " songs · " + totalAlbums + " albums". The two totals arrive as strings from the arguments and are never looked at, so the nouns are fixed. For totals "12" and "3" that gives "12 songs · 3 albums", which is fine. For "1" and "1" it gives "1 songs · 1 albums". Small artists with one upload are probably common, so this wrong wording shows up often.

The change belongs where the line is assembled. I want one small private static helper that takes a total plus the singular and plural nouns and returns the joined text. The songs part and the albums part follow the same rule, so writing the check twice inline would add clutter to onViewCreated. A string resource with quantity plurals would be the more Android-like approach. But it needs an int, and the totals are strings that may be missing. It would also mean new resources outside this class. Parsing inside the helper keeps the change in one place and leaves the rest of the header logic alone.

The helper parses the trimmed total with Integer.parseInt and picks the singular only when the result is exactly 1. Any other number keeps the plural, including "0", since "0 songs" is correct English. A total that is not a plain number also keeps the plural: the NumberFormatException is caught and ignored. The helper still prints the total exactly as it came in, so the text around the number does not change. A null total skips parsing and still prints as "null songs", just as the current comment documents. Fixing that missing-total case is a separate decision, and I don't want to fold it into this one. The comment above the setText call has to mention the singular case so that it stays true.

With the new code, totals "1" and "4" give "1 song · 4 albums". Totals "12" and "3" still give "12 songs · 3 albums", character for character, including the " · " separator. A total of " 1" with surrounding spaces is treated as one because of the trim, but it prints unchanged as " 1 song". The callers pass artist.getTotalSongs() and artist.getTotalAlbums() straight through, and their calls and the bundle keys stay exactly as they are.

A test would pin down four cases: "1" and "1" produce "1 song · 1 album", "12" and "3" produce the unchanged plural line, "0" stays plural, and a null total still reads "null songs". The helper is static and private, so a test would probably check the TextView text after the view is created rather than call the helper directly.

@@ -143,9 +143,10 @@
             }
         }
         tvNameArtist.setText(nameArtist);
-        // With totals "12" and "3" the line reads "12 songs · 3 albums"; a missing total prints as
-        // "null".
-        tvTotal.setText(totalSongs + " songs · " + totalAlbums + " albums");
+        // With totals "12" and "3" the line reads "12 songs · 3 albums", and a total of "1" takes
+        // the singular ("1 song · 1 album"); a missing total prints as "null".
+        tvTotal.setText(formatTotal(totalSongs, "song", "songs") + " · "
+                + formatTotal(totalAlbums, "album", "albums"));
         // Without an image Glide is not called, so the ImageView keeps whatever the layout gives
         // it.
         if (artistImage != null && !artistImage.isEmpty()) {
@@ -184,6 +185,25 @@
         tabs.setViewPager(pager);
     }
 
+    /**
+     * Joins a total with its noun, singular when the total is exactly one: "1" gives "1 song",
+     * "12" gives "12 songs". A total that is not a plain number keeps the plural, so a missing one
+     * still prints as "null songs".
+     */
+    private static String formatTotal(String total, String singular, String plural) {
+        String noun = plural;
+        if (total != null) {
+            try {
+                if (Integer.parseInt(total.trim()) == 1) {
+                    noun = singular;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number: keep the plural form.
+            }
+        }
+        return total + " " + noun;
+    }
+
     public void replaceFragment(Fragment fragment) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
